If sending the confirmation email fails with an exception, nothing in the view model handles it: the screen never learns that the email was not sent, and the app can crash. Such a failure should reach the UI as the confirm-email error that it already receives for an unsuccessful response.

Deleting messages, loading the list and loading the unread count have the opposite problem. When their coroutine is cancelled, they publish an error although nothing failed. Cancellation should leave the current state alone, while real failures, including timeouts inside a request, must still be shown as errors.

The view model handles exceptions badly in two opposite ways. sendConfirmEmail collects accountRepository.sendActivationEmail() with no handler at all, so an exception from that call or its flow escapes the launch block. The three actions that collect inside try and catch Throwable have the reverse fault: they treat everything they catch as a failure, and that includes the CancellationException that a suspended collect throws when its coroutine is cancelled.

The email case matters more. The coroutine runs in viewModelScope, which installs no exception handler of its own, so on Android an uncaught exception normally ends the process. The action already has a suitable state for failure, because any response other than AccountResponse.Success becomes ConfirmEmailError. NotificationsFragment calls sendConfirmEmail and probably already reacts to that state, so I publish the same one for an exception. NotificationsState.Error would be a poor choice here, since the UI would then have to work out which request the generic error belongs to.

For the other three actions, the simplest fix would be to rethrow every CancellationException. I decide against that because the type alone does not tell me whose cancellation it is. If a repository uses withTimeout, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException, while the collecting coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen in Loading. What I need to know is whether this coroutine has been cancelled, and ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

All four handlers need this check followed by a state write, so I put both into a private extension on CoroutineScope, publishFailure, which takes the state to publish. The launch block supplies the receiver, so each catch block stays a single line and the explanation of cancellation is written once. The caller still chooses the state: the three notification actions keep passing NotificationsState.Error(ModelResult()), with the same default result as today, and the email action passes ConfirmEmailError. Catching Throwable in the email action as well follows the style of the existing handlers.

Suppose sendActivationEmail() returns a flow that throws an IOException before it emits anything, while the state is None. At present the exception leaves the coroutine uncaught and the state remains None. With the handler in place, the coroutine is still active, ensureActive() returns, and the state becomes ConfirmEmailError. If the flow emits AccountResponse.Success first and throws afterwards, ConfirmEmailSent is published and then replaced by ConfirmEmailError. That fits the way every action here lets the last write win, although a collector may see only the later state.

Now suppose getUnreadMessagesCount is suspended in collect, the state is Loading, and the Job it returned is cancelled. At present the catch block receives the CancellationException and sets the state to NotificationsState.Error(ModelResult()). With the check, ensureActive() throws first and the state stays Loading. If another action has published Success in the meantime, that Success also survives instead of being overwritten. Clearing the view model cancels viewModelScope and takes the same path, although the UI has probably stopped collecting by then.

The repository calls in the three notification actions stay where they are, ahead of the try block. They most likely only build a flow, so the work that can fail happens during collection. In sendConfirmEmail I do place the call inside the try, because that action has no protection yet and covering both steps costs nothing. Three comments also become inaccurate and need rewording: the class overview, which says that exceptions while collecting become an Error, the note in deleteMessages, which says that the exceptions caught there replace the state with an Error, and the note in sendConfirmEmail, which says that it has no catch.

Tests should use fake repositories and a test main dispatcher. For the email action, I would pin down that a throwing flow and a throwing call both end in ConfirmEmailError. For each of the other three actions, one test should cancel the returned Job during a suspended collect and assert that the state is unchanged, and another should throw an ordinary exception and expect Error. A flow that fails through withTimeout should also produce Error, because that case separates ensureActive() from a plain rethrow.

@@ -2,9 +2,11 @@
  * Exposes notification list, detail, deletion and unread-count results to the UI through a single
  * StateFlow of NotificationsState. Each public action launches a coroutine in viewModelScope and
  * collects a repository flow. Every NotificationsResult it emits goes through collectedResult,
- * which maps it to the matching state. Most actions set Loading first, and exceptions while
- * collecting become an Error with a default ModelResult. All actions write the same _uiState, so
- * whichever coroutine emits last decides what the UI sees, and resetState moves it to None.
+ * which maps it to the matching state. Most actions set Loading first. Exceptions while
+ * collecting become an Error with a default ModelResult, or ConfirmEmailError when sending the
+ * confirmation email, but cancelling an action leaves the state as it is. All actions write the
+ * same _uiState, so whichever coroutine emits last decides what the UI sees, and resetState moves
+ * it to None.
  */
 package mx.com.caldalor.notifications.notificationlist
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,17 +84,27 @@
         Candidates.verifyEmailConfirmed(response)
     }
 
+    /**
+     * Publishes [failureState] after an exception, unless the calling coroutine was cancelled.
+     * The check looks at the coroutine and not at the exception type, because a timeout inside a
+     * repository is also a CancellationException but is a real failure for the UI.
+     */
+    private fun CoroutineScope.publishFailure(failureState: NotificationsState) {
+        ensureActive()
+        _uiState.value = failureState
+    }
+
     fun deleteMessages(messages: List<Notification>) = viewModelScope.launch{
         _uiState.value = NotificationsState.Loading
         val flow = notificationsRepository.deleteMessages(messages)
-        // Only exceptions thrown during collection are caught here, and they replace the state
-        // with an Error that carries a default code and message.
+        // Only exceptions thrown during collection are caught here, and unless this coroutine was
+        // cancelled they replace the state with an Error that carries a default code and message.
         try {
             flow.collect { result ->
                 collectedResult(result)
             }
         } catch (e: Throwable) {
-            _uiState.value = NotificationsState.Error(ModelResult())
+            publishFailure(NotificationsState.Error(ModelResult()))
         }
     }
 
@@ -110,7 +124,7 @@
                 collectedResult(result)
             }
         } catch (e: Throwable) {
-            _uiState.value = NotificationsState.Error(ModelResult())
+            publishFailure(NotificationsState.Error(ModelResult()))
         }
     }
 
@@ -122,7 +136,7 @@
                 collectedResult(result)
             }
         } catch (e: Throwable) {
-            _uiState.value = NotificationsState.Error(ModelResult())
+            publishFailure(NotificationsState.Error(ModelResult()))
         }
     }
 
@@ -136,14 +150,18 @@
 
     fun sendConfirmEmail() =
         viewModelScope.launch {
-            // This path sets no Loading state and has no catch. Any response other than
-            // AccountResponse.Success maps to ConfirmEmailError.
-            accountRepository.sendActivationEmail().collect {
-                if(it is AccountResponse.Success){
-                    _uiState.value = NotificationsState.ConfirmEmailSent
-                }else{
-                    _uiState.value = NotificationsState.ConfirmEmailError
+            // This path sets no Loading state. Any response other than AccountResponse.Success
+            // maps to ConfirmEmailError, and so does an exception thrown while sending.
+            try {
+                accountRepository.sendActivationEmail().collect {
+                    if(it is AccountResponse.Success){
+                        _uiState.value = NotificationsState.ConfirmEmailSent
+                    }else{
+                        _uiState.value = NotificationsState.ConfirmEmailError
+                    }
                 }
+            } catch (e: Throwable) {
+                publishFailure(NotificationsState.ConfirmEmailError)
             }
         }
 
